The caching evaluator for a double and its partials remembers only one date. Work that moves back and forth between a few dates, such as differencing around an epoch, recomputes every value. It should keep the results for the four most recently requested dates, and code creating one should be able to choose another number, with anything below one rejected. A copy should start empty but keep that number. Also, a newly created or cleared cache can answer a request for the default JulianDate with null or an outdated result; an empty cache must never answer anything.

The present evaluate compares the requested date with a single m_lastDate and, on a match, returns m_lastValue. Otherwise it calls the inner evaluator and overwrites both fields. That helps when several consumers ask for the same date in a row, and it does nothing once two dates take turns, because each miss throws away exactly the value that is wanted next.

That pattern is natural for a value that carries partial derivatives. A central difference looks at an epoch and a point on either side of it, and an iteration that refines a time keeps returning to its starting date. With dates A and B requested in the order A, B, A, B, the present lines call the inner evaluator four times. When two or more dates are held, the same order calls it twice, and the third and fourth requests return the objects produced by the first two.

There is a second weakness in the same lines. Emptiness is represented by a real date: m_lastDate starts out as new JulianDate(), and clearCache puts it back to that. Nothing separates "no entry" from "an entry for the default date". If isIdentical treats two default dates as identical, which is what its name says, a fresh instance asked for new JulianDate() matches at once and returns the null in m_lastValue without ever calling the inner evaluator.

After a clear it is worse, since clearCache leaves m_lastValue alone. Suppose a value is computed at date A, useForPartials runs, and the next request is for the default date. The present lines match and return the object computed at A before the switch: the wrong date, and without the partials the caller has just asked for. The comment in useForPartials promises that such a result is never served afterwards, so I want the code to keep that promise for every date.

Both problems point to the same rewrite. I replace the date and value pair with two parallel arrays and a count of the entries in use. The lookup runs only over indices below the count, so an empty cache has nothing to compare against and cannot match, whichever date comes in. No sentinel date is needed any more, and the default date becomes an ordinary key.

Entries are kept in order of use, the most recent first. A hit moves its entry to the front, and a miss puts the new one there and drops the last when the arrays are full. A plain ring buffer would be slightly shorter, but it evicts by age of insertion, so the centre epoch of a differencing scheme would be thrown out even though it is the date requested most often. With four entries and the order A, B, C, D, A, E, the hit on A leaves A, D, C, B, so E displaces B and A survives. A ring would have displaced A.

A LinkedHashMap in access order is the obvious library alternative. I decide against it because it would look dates up through equals and hashCode, whereas the present code deliberately uses isIdentical. I do not want to assume that the two agree on what counts as the same date, and a scan over a handful of entries is cheap beside evaluating a value with its partials. The arrays also avoid allocating a map node on every miss.

Four is my default because it covers a centre, a step to each side and one date to spare, while the number of retained results stays small. DoubleAndPartialDerivativeEvaluator creates this wrapper with the one-argument constructor, so that constructor has to remain and now delegates with the default. A second constructor takes the number explicitly for code that knows it cycles through more dates, or that wants the old footprint of a single entry.

A number below one makes no sense here. Zero would produce arrays with no first slot, and the first miss would fail with an index error far from the mistake, so the constructor throws an IllegalArgumentException with a clear message. The check has to come after the super call. That call only receives the group of the given evaluator, so I expect a rejected instance to leave nothing behind that matters, though this is worth a glance in the base class.

The shifting needs care at its bounds. On a miss the count grows first if there is room, and then everything before index count minus one moves down by one place. With a full cache of four that index is three, so entries zero to two move to one to three and the old last entry is overwritten. With a capacity of one the index is zero, nothing moves, and the single slot is replaced, which is how the present code treats its one pair. A hit at index i moves only the entries before i, and a hit on the first entry moves nothing.

The behaviour on failure must not get worse. Today an exception from the inner evaluator leaves the cached date and value as they were, since nothing is assigned until the call returns. I keep the result in a local and touch the arrays only afterwards, so all held entries survive a failed evaluation. A null result from the inner evaluator is also still stored and returned on a hit, just as now, because the count and not the value says whether an entry exists.

Clearing sets the count to zero, which alone is enough for correctness. I also null out both arrays, because otherwise up to four results would stay reachable until later misses happen to overwrite them. Copies allocate their own arrays at the length the source uses. Sharing the arrays would let two evaluators overwrite each other's entries, and falling back to the default would silently discard the number its creator picked.

One consequence is worth accepting openly. A hit hands back the previously returned object, and that now holds for several dates at a time, so a caller that modified a result would see its own change again for longer than before. Likewise, if the inner evaluator's behaviour is altered directly and not through this wrapper, more than one outdated value can linger until clearCache is called. Both risks exist today for one entry, and clearCache remains the remedy for the second.

A test should use an inner evaluator that counts its calls. It should pin down two calls for A, B, A, B with the same instances returned, and the eviction order through A, B, C, D, A, E, then A without a new call and B with one. It should request new JulianDate() on a fresh instance and again after useForPartials, expecting a real call both times. It should also cover a capacity of one, the rejection of zero, a copy that starts empty with the chosen number, and an inner exception that leaves earlier entries available.

@@ -7,10 +7,13 @@
 import agi.foundation.time.JulianDate;
 import agi.foundation.time.TimeIntervalCollection;
 
+import java.util.Arrays;
+
 import javax.annotation.Nonnull;
 
 /**
- * An evaluator that caches the last known value and returns it if the same JulianDate is requested again.
+ * An evaluator that caches the values at the most recently requested dates and returns the cached
+ * value if one of those JulianDates is requested again.
  * @deprecated This type is for internal use only.
  */
 @Deprecated
@@ -22,25 +25,45 @@
 	@Nonnull
 	private DoubleAndPartialDerivativeEvaluator m_evaluator;
 
-	/** Initializes a new instance of this type. */
+	/** Initializes a new instance that holds the values at the four most recently requested dates. */
 	public CachingDoubleAndPartialDerivativeEvaluator(@Nonnull DoubleAndPartialDerivativeEvaluator evaluator)
+	{
+		this(evaluator, DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Initializes a new instance that holds the values at a given number of dates.
+	 * @param evaluator The evaluator used to generate values when a cache miss occurs.
+	 * @param capacity The number of most recently requested dates to hold values for, at least 1.
+	 * @exception IllegalArgumentException Thrown when the capacity is less than 1.
+	 */
+	public CachingDoubleAndPartialDerivativeEvaluator(
+			@Nonnull DoubleAndPartialDerivativeEvaluator evaluator, int capacity)
 	{
 		// The wrapper holds the given evaluator by reference, joins its group, and closes it on
 		// dispose.
 		super(evaluator.getGroup());
+		if (capacity < 1)
+		{
+			throw new IllegalArgumentException("The capacity must be at least 1.");
+		}
+
 		m_evaluator = evaluator;
-		m_lastValue = null;
-	}
-
-	/**
-	 * A copy always starts with an empty cache, whatever the original had cached.
+		m_dates = new JulianDate[capacity];
+		m_values = new DoubleAndPartials[capacity];
+	}
+
+	/**
+	 * A copy always starts with an empty cache, whatever the original had cached. It holds values
+	 * for as many dates as the original does.
 	 */
 	private CachingDoubleAndPartialDerivativeEvaluator(
 			@Nonnull CachingDoubleAndPartialDerivativeEvaluator original, @Nonnull CopyContext context)
 	{
 		super(original, context);
 		m_evaluator = original.m_evaluator;
-		m_lastValue = null;
+		m_dates = new JulianDate[original.m_dates.length];
+		m_values = new DoubleAndPartials[original.m_values.length];
 		// Update all internal references from the old object being copied to the new one.
 		updateEvaluatorReferences(context);
 	}
@@ -105,17 +128,38 @@
 	public DoubleAndPartials evaluate(@Nonnull JulianDate date)
 	{
 		// On a hit the previously returned object is returned again.
-		if (date.isIdentical(m_lastDate))
-		{
-			return m_lastValue;
-		}
-
-		// If this call throws, the cached date and value are both left unchanged.
-		m_lastValue = m_evaluator.evaluate(date);
-
-		m_lastDate = date;
-
-		return m_lastValue;
+		for (int i = 0; i < m_count; ++i)
+		{
+			if (date.isIdentical(m_dates[i]))
+			{
+				placeFirst(i, m_dates[i], m_values[i]);
+				return m_values[0];
+			}
+		}
+
+		// If this call throws, all cached dates and values are left unchanged.
+		DoubleAndPartials value = m_evaluator.evaluate(date);
+
+		// Once the cache is full, the least recently requested entry is overwritten.
+		if (m_count < m_dates.length)
+		{
+			++m_count;
+		}
+		placeFirst(m_count - 1, date, value);
+
+		return value;
+	}
+
+	/**
+	 * Puts an entry at the front of the cache. The entries before the given index each move back
+	 * by one place, and the entry at that index is overwritten.
+	 */
+	private void placeFirst(int index, JulianDate date, DoubleAndPartials value)
+	{
+		System.arraycopy(m_dates, 0, m_dates, 1, index);
+		System.arraycopy(m_values, 0, m_values, 1, index);
+		m_dates[0] = date;
+		m_values[0] = value;
 	}
 
 	public void useForPartials()
@@ -124,25 +168,35 @@
 		// served afterwards.
 		m_evaluator.useForPartials();
 
-		// Invalidate the cache because we know our inner evaluator has had its behavior changed.
+		// Invalidate all entries because we know our inner evaluator has had its behavior changed.
 		clearCache();
 	}
 
 	/**
-	 * Clears the cached last value.
+	 * Clears all cached values, so that the next evaluation at any date calls the wrapped evaluator.
 	 */
 	public final void clearCache()
 	{
-		// Resetting the date forces the next evaluation to miss the cache.
-		m_lastDate = new JulianDate();
+		// A count of zero forces the next evaluation to miss the cache. The arrays are emptied so
+		// that the old values are not kept alive.
+		m_count = 0;
+		Arrays.fill(m_dates, null);
+		Arrays.fill(m_values, null);
 	}
 
 	//region Members
-	/** The time at which the cached value was generated. */
+	/** The number of dates to hold values for when none is specified. */
+	private static final int DEFAULT_CAPACITY = 4;
+
+	/** The times at which the cached values were generated, the most recently requested first. */
 	@Nonnull
-	private JulianDate m_lastDate = new JulianDate();
-
-	/** The last cached value, to be returned if the same JulianDate is requested again.*/
-	private DoubleAndPartials m_lastValue;
+	private final JulianDate[] m_dates;
+
+	/** The cached values, each at the same index as its date. */
+	@Nonnull
+	private final DoubleAndPartials[] m_values;
+
+	/** The number of entries in use, counted from the start of the arrays. */
+	private int m_count;
 	//endregion
 }
